The paged goods query parser treats a key that is present but holds JSON null as if it carried a real value. A null `results`, `page`, `rows` or `goodsAmount` throws and turns the whole page into a generic error. Other null string fields are probably stored as the text "null". A null entry inside `rows` also fails the page, even though the code's own comment says null rows are skipped. JSON null should count as absent at both levels, so one empty value cannot wipe out a page or show "null" to users.

The listener reads a paged goods reply in two levels. At the top level it reads `results`, `page` and `rows`. For each row it copies about a dozen keys into a `GoodsInfo`. Every read is guarded by `has(key)`. That guard only asks whether the key exists, not whether it holds a usable value. A server that serialises an empty column as `"goodsName": null` passes the `has` check, and the getter then runs against `JSONObject.NULL`.

What happens next depends on the getter. `getInt`, `getDouble` and `getJSONArray` throw a `JSONException` for NULL. The catch block then sets `success` to false and puts the generic error string in `message`. So a reply with `"results": null` fails entirely, even when every row in it is fine. The same goes for `"rows": null`, or a single row with `"goodsAmount": null`.

`getString` is worse because it is quieter. On Android's org.json it probably coerces NULL to the four-letter string "null" rather than throwing. A null `goodsName`, `address` or `status` would then end up as the literal text "null" in the model, and later in the UI or in an image request.

There is a third problem inside the rows loop. The comment above `if (goods != null)` says null rows are skipped, so goodsList can hold fewer items than the rows returned. That never happens. `goodsArray.getJSONObject(i)` never returns null: for a NULL element it throws. So a `rows` array such as `[{...}, null]` sends the whole page to the failure path with `goodsList` unset. The null check after it is dead code, and the comment describes behaviour the code does not have.

The file header says keys are optional at both levels and missing ones leave fields untouched. I want JSON null to fall under the same promise. org.json already has the right predicate: `JSONObject.isNull(name)` returns true when the key is missing or maps to NULL. `JSONArray.isNull(index)` does the same for array slots. Replacing each `has(key)` with `!isNull(key)` keeps the missing-key behaviour exactly as it is. It also adds the null case, without touching how present, non-null values are read.

I considered the `opt` getters instead, such as `optString`, `optInt` and `optJSONObject`. They change more than I want. `optString` returns "" for a missing key and, for NULL, probably "null" again. `optInt` silently turns an unreadable value into 0. The existing comment on `results` deliberately says that a value which cannot be read as an int fails the reply. I don't want to weaken that rule; I only want to stop treating null as a malformed value. `optJSONObject(i)` would also skip rows that are strings or numbers. The current comment says such rows fail the page, and I see no reason to loosen that. So the guards change, and the getters stay as they are.

For the rows loop, I check `goodsArray.isNull(i)` first and `continue` past null slots. Only then do I call `getJSONObject(i)`. That makes the existing "Null rows are skipped" comment true, and I move it onto the new check where it belongs. A row that is present but not an object still makes `getJSONObject` throw and fails the page, and the comment about that stays, reworded to say "any other row". The `if (goods != null)` wrapper becomes redundant, but it is harmless. Removing it would only reindent the whole field block for no behavioural gain, so it stays.

At the top level, `results` and `page` switch to `isNull` in the same way. I amend the `results` comment to say that a present value which cannot be read as an int still throws, while null counts as absent. `rows` also switches, so a null `rows` behaves like a missing one. The comment about the empty array leaving `result.goodsList` unassigned gets "or null" added, so it stays accurate. I am not changing whether an empty list is assigned. Callers may rely on `goodsList` being unset, and that is a separate question.

Inside each row, every field guard moves from `has` to `isNull`: `id`, `goodsName`, `goodsAmount`, `inventoryCount`, `sellCount`, `createDateTime`, `lastUpdateTime`, `pictureId`, `address`, `orderNum`, `status`, `shopId` and `agency`. A null field now leaves the `GoodsInfo` field at whatever default the model gives it, which is presumably null. I add one short comment before the first field to say why the guard is `isNull`. Without it, a later reader might "simplify" it back to `has`. The per-field comments about `formatMoney`, `createDateTime` versus `createTime`, and the single picture stay as they are. The header comment also gets updated to mention null values and null rows.

Here is the first example. Take `{"results":null,"page":2,"rows":[{"id":"7","goodsAmount":12.5}]}`. Today `getInt("results")` throws, so `success` becomes false and `message` holds the generic error. `totalCount` and `pageNumber` are untouched and `goodsList` is unset. The callback gets a failure. With the new guards, `results` is skipped and `pageNumber` becomes 2. `goodsList` holds one item with `goodsId` "7" and `price` set to `formatMoney(12.5)`, and `success` stays true.

Now a second example. Take `{"results":3,"page":1,"rows":[{"id":"1","goodsName":null},null,{"id":"3","goodsAmount":null}]}`. Today `totalCount` becomes 3 and `pageNumber` 1, and row 0 gets `name` equal to "null". Then `getJSONObject(1)` throws on the null slot. The reply fails with `totalCount` already written and `goodsList` unset. With the new lines, row 0 keeps `name` untouched and the null slot is skipped. Row 2 gets `goodsId` "3" and leaves `price` untouched instead of throwing in `getDouble`. `goodsList` ends up with two items and `success` is true.

Callers will notice these differences. Pages that used to arrive as generic failures now arrive as successes. Fields that used to read "null" now keep their default. The list can be shorter than the `rows` array, which the old comment already claimed. `GoodsRepository` builds this listener with `new QueryGoodsSuccessListener(this, result, callback)`, and that signature stays the same. Display code that guarded against the string "null" will still work; it just stops seeing it. Nothing about the request, the keys or the shape of `PagedGoodsResult` changes.

A test should pin down several cases. A null `results` or `page` leaves the matching field untouched and keeps `success` true. A null `rows` leaves `goodsList` unset, as a missing key does. A null element in `rows` is skipped, while a string element still fails the page. A null `goodsAmount` leaves `price` untouched without failing. A null `goodsName` does not become the string "null". Finally, a non-integer string in `results` should still fail the reply with the generic error, because that rule is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged goods query reply into the shared PagedGoodsResult. The total count and page
  * number come from the top-level results and page keys, and each object in the rows array becomes
- * a GoodsInfo in result.goodsList. Keys are optional at both levels, and missing ones leave the
- * matching fields untouched. If parsing throws at any point, success becomes false with the
+ * a GoodsInfo in result.goodsList. Keys are optional at both levels, and keys that are missing or
+ * hold JSON null leave the matching fields untouched; null entries in rows are skipped. If
+ * parsing throws at any point, success becomes false with the
  * generic error string, but values already written, such as totalCount, stay in the result. The
  * callback then receives the result however the parse ended.
  */
@@ -40,89 +41,94 @@
 
             JSONObject obResponse = new JSONObject(response);
             // 总件数
-            if (obResponse.has("results")) {
-                // A results value that cannot be read as an int makes getInt throw, sending the
-                // whole reply to the failure path.
+            if (!obResponse.isNull("results")) {
+                // A results value that is present but cannot be read as an int makes getInt
+                // throw, sending the whole reply to the failure path. JSON null counts as absent.
                 result.totalCount = obResponse.getInt("results");
             }
 
             // 页码
-            if (obResponse.has("page")) {
+            if (!obResponse.isNull("page")) {
                 result.pageNumber = obResponse.getInt("page");
             }
 
 
-            if (obResponse.has("rows")) {
+            if (!obResponse.isNull("rows")) {
                 JSONArray goodsArray = obResponse.getJSONArray("rows");
-                // An empty rows array, like a missing one, leaves result.goodsList unassigned, so
-                // callers must treat that as no items.
+                // An empty rows array, like a missing or null one, leaves result.goodsList
+                // unassigned, so callers must treat that as no items.
                 if (goodsArray != null && goodsArray.length() > 0) {
                     ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
                     for (int i = 0; i < goodsArray.length(); i++) {
-                        // A row that is not a JSON object makes getJSONObject throw and fails the
-                        // whole page.
-                        JSONObject goods = goodsArray.getJSONObject(i);
                         // Null rows are skipped, so goodsList can hold fewer items than the rows
                         // returned.
+                        if (goodsArray.isNull(i)) {
+                            continue;
+                        }
+                        // Any other row that is not a JSON object makes getJSONObject throw and
+                        // fails the whole page.
+                        JSONObject goods = goodsArray.getJSONObject(i);
                         if (goods != null) {
                             GoodsInfo goodsItem = new GoodsInfo();
 
-                            if (goods.has("id")) {
+                            // Keys holding JSON null are treated like missing keys, so no field
+                            // becomes the text "null" and a null amount does not fail the page.
+                            if (!goods.isNull("id")) {
                                 goodsItem.goodsId = goods.getString("id");
                             }
 
-                            if (goods.has("goodsName")) {
+                            if (!goods.isNull("goodsName")) {
                                 goodsItem.name = goods.getString("goodsName");
                             }
 
-                            if (goods.has("goodsAmount")) {
+                            if (!goods.isNull("goodsAmount")) {
                                 // Stored as the formatted string from AppUtils.formatMoney,
                                 // matching how the detail reply fills price.
                                 goodsItem.price = AppUtils.formatMoney(goods.getDouble("goodsAmount"));
                             }
 
-                            if (goods.has("inventoryCount")) {
+                            if (!goods.isNull("inventoryCount")) {
                                 goodsItem.stock = goods.getString("inventoryCount");
                             }
 
-                            if (goods.has("sellCount")) {
+                            if (!goods.isNull("sellCount")) {
                                 goodsItem.sellCount = goods.getString("sellCount");
                             }
 
-                            if (goods.has("createDateTime")) {
+                            if (!goods.isNull("createDateTime")) {
                                 // List rows use the createDateTime key, while the detail reply
                                 // uses createTime; both end up in createTime.
                                 goodsItem.createTime = goods.getString("createDateTime");
                             }
 
-                            if (goods.has("lastUpdateTime")) {
+                            if (!goods.isNull("lastUpdateTime")) {
                                 goodsItem.lastUpdateTime = goods.getString("lastUpdateTime");
                             }
 
-                            if (goods.has("pictureId")) {
+                            if (!goods.isNull("pictureId")) {
                                 // Each list row carries a single picture as pictureId plus
                                 // address, stored in imageUrl. The detail reply fills an images
                                 // list instead.
                                 goodsItem.pictureId = goods.getString("pictureId");
                             }
 
-                            if (goods.has("address")) {
+                            if (!goods.isNull("address")) {
                                 goodsItem.imageUrl = goods.getString("address");
                             }
 
-                            if (goods.has("orderNum")) {
+                            if (!goods.isNull("orderNum")) {
                                 goodsItem.orderNum = goods.getString("orderNum");
                             }
 
-                            if (goods.has("status")) {
+                            if (!goods.isNull("status")) {
                                 goodsItem.status = goods.getString("status");
                             }
 
-                            if (goods.has("shopId")) {
+                            if (!goods.isNull("shopId")) {
                                 goodsItem.shopId = goods.getString("shopId");
                             }
 
-                            if (goods.has("agency")) {
+                            if (!goods.isNull("agency")) {
                                 goodsItem.agency = goods.getString("agency");
                             }
 
